The parameter view reads its values only once, when it opens. An operator who wants to see the parameters as they currently stand has to close and reopen it. "Abbrechen" also closes the view at once, even when values have been entered but never confirmed, so that work disappears without a word.

Operators should be able to fetch the current parameters for all tabs from within the open view. Both that action and "Abbrechen" should ask first if unconfirmed entries would be lost, and stay silent otherwise. Closing the view by other means stays as it is.

The Javadoc on the reading method says it plainly: it is called only while the view is being created. Whatever it finds at that moment is what the tabs show from then on. If someone else changes a parameter in the meantime, this view keeps showing the old value, and a later confirmation would probably write that old value back over the newer one.

The second gap is on the way out. The listener on "Abbrechen" calls `schliesseView()` directly, and its comment only promises that nothing is sent. It does not look at whether anything has been typed. A reload would have the same weakness in a sharper form, because it overwrites every tab and not just the one in front. So I treat the two together: one question, asked wherever entries are about to be discarded.

To ask only when it matters, I need to know whether a tab differs from its last known state. The two maps of held records look like a natural baseline, but I do not want to use them. `aktionAlle` writes records into `_resultDataAlg` that have not been sent, so a comparison against that map would call them clean. A record read from the server may also be empty for a unit that has never been parametrized, while the tab still shows some value.

Instead I keep a separate text per tab, taken from the controls themselves. `ermittleStand` writes down each item name with its spinner value for every lane composite. If the view also offers the MQ assignment, it adds the data of the MQ record that confirming would produce. Two equal texts mean confirming now would send the same values as at the last known state, which is exactly the question I want answered.

Take a tab where one spinner shows 30 after loading. The operator changes it to 45 and presses "Abbrechen". Under the present lines the listener goes straight to `schliesseView()` and the 45 is gone. Under the new lines the remembered text holds 30 for that item and the fresh one holds 45, so the question appears. "Nein" leaves the view open with 45 still in place, and "Ja" closes it.

If the operator sets that spinner to 45 and then back to 30, the texts are equal again and nothing is asked. That is why I prefer comparing states to setting a flag on every keystroke. A flag would also need a listener on each control and special handling for values set by the program. With the comparison, values that arrive through "Alle setzen" or as default parameters count as unconfirmed as soon as they change the spinners, with no extra code in those paths.

The baseline has to move when the operator confirms. `schaltenUndParametrieren` already knows the outcome in `schließenOk`, and it is the one place where that result is known before it is handed back. If it is true, I take the state of every tab again. After a confirmed "Übernehmen", "Abbrechen" therefore closes without a question. If the dialog is not confirmed, the old baseline stays and the entries still count as open.

For the reload itself I reuse the existing reading loop and give it the objects of the current tabs, looked up from the PID each tab carries. The open point is how the fresh records get into the tab. `verarbeiteDavDaten` builds a composite when the tab is empty and calls an update otherwise. Building is known to cope with whatever a read delivers, because opening the view depends on it. Whether the update copes equally well with a unit that has no record would still have to be checked.

So the loop disposes the old content of a tab just before `verarbeiteDavDaten`, and the tab is built again exactly as on opening. On opening the tabs are empty and the disposal does nothing. I place it after the records have been fetched, so an exception while reading leaves the old content of that tab alone rather than an empty tab behind it. The baseline is taken right after the build, object by object, so a failure halfway does not make the tabs already reloaded look edited.

Finding the tabs for a PID is now needed in several places, so I move that search out of `verarbeiteDavDaten` into `findeTabItems`. The present search compares with `pid == pidObj`, which tests identity and not content. It works while both sides are the very same string instance. With two separate strings of equal content the present lines find no tab and silently show nothing, whereas `equals` finds it. A reload obtains its PIDs through a fresh object lookup, so I do not want to rely on shared instances.

The baseline map is keyed by the tab and not by the PID. Two tabs for the same object would otherwise overwrite each other's state. A tab without a remembered state has never been filled by a read, so `hatOffeneEingaben` skips it. That also keeps the method from reaching for a parameter composite that does not exist.

Two details remain around the display. The selected tab is visible while its content is replaced, so after the reload I lay it out again including its children; otherwise a freshly built table could keep columns without a width. The question uses the shell of the view's site as its parent, which keeps it in front of the right window. The comments that describe the single read and the create-or-refresh behaviour have to be corrected too, because both would become false.

One thing deserves a check on a running system. Taking the baseline calls `Tools.erzeugeResultDataMQ` already when the view opens, while so far that happens on confirming. Confirming an untouched view right after opening passes the same list, so it should probably hold, but a unit without any MQ assignment on record is the case to try. Closing the view through the workbench does not go through the "Abbrechen" listener and still asks nothing, which matches the request.

A test should pin down that an untouched view closes and reloads without a question, that one changed spinner triggers it, and that resetting the spinner silences it again. It should check that "Nein" keeps both the view and the entered values, and that a confirmed "Übernehmen" clears the open state while a declined one does not. For the reload, a value changed on the server after opening must show up in every tab, and the selected tab must stay selected.

@@ -80,6 +80,8 @@
 
 	private Button _buttonAlle;
 
+	private Button _buttonNeuLaden;
+
 	/** Der übergebene Speicher. */
 	private IMemento _memento = null;
 
@@ -93,6 +95,9 @@
 
 	/** ResultData für den Typ MQ */
 	private HashMap<String, ResultData> _resultDataMq = new HashMap<String, ResultData>();
+
+	/** Stand der Eingaben je Reiter, wie er zuletzt gelesen oder im Urlasser-Dialog bestätigt wurde */
+	private HashMap<CTabItem, String> _standReiter = new HashMap<CTabItem, String>();
 
 	/**
 	 * Enthält die für dieses View möglichen Messquerschnitte.
@@ -186,7 +191,8 @@
 	}
 
 	/**
-	 * Methode zum direkten Lesen der Objekte. Wird nur beim Erzeugen der View aufgerufen
+	 * Methode zum direkten Lesen der Objekte. Wird beim Erzeugen der View und beim Neuladen aufgerufen. Vorhandene Eingaben in den
+	 * Reitern der Objekte gehen dabei verloren.
 	 * 
 	 * @param liste
 	 *            Die Objekte, für die Daten gelesen werden sollen.
@@ -206,10 +212,22 @@
 			result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, ViewParameterHarmoBelastungUnruhe120._pidAtgAlg, "asp.parameterSoll");
 			this._resultDataAlg.put(pidObj, result);
 
+			// On a reload the old content goes first, so that the tab is built exactly as on
+			// opening. This happens after reading, so a failed read leaves the tab untouched.
+			for (CTabItem ti : findeTabItems(pidObj)) {
+				for (Control alt : ((Composite) ti.getControl()).getChildren()) {
+					alt.dispose();
+				}
+			}
+
 			// This runs after both maps have been filled for this PID, so the tab's composite is
-			// built or updated with both records. When _auswahlMQ is false, the MQ map has no
-			// entry and null is passed on.
+			// built with both records. When _auswahlMQ is false, the MQ map has no entry and null
+			// is passed on.
 			verarbeiteDavDaten(pidObj);
+
+			for (CTabItem ti : findeTabItems(pidObj)) {
+				this._standReiter.put(ti, ermittleStand(ti));
+			}
 		}// for
 	}// leseDatenVonDAV
 
@@ -364,6 +382,20 @@
 		// This is provisional. createPartControl resets it once the units are known.
 		this._buttonAlle.setEnabled(!this._auswahlMQ);
 
+		// ----------------------"Neu laden" Button--------------------------------
+		this._buttonNeuLaden = new Button(this._compositeBottom, SWT.NONE);
+		this._buttonNeuLaden.setText("Neu laden");
+		this._buttonNeuLaden.setToolTipText("Aktuelle Parameter für alle Reiter neu lesen");
+		this._buttonNeuLaden.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				ViewParameterHarmoBelastungUnruhe120.this.aktionNeuLaden();
+			}
+
+		});
+
 		// ----------------------"Ok" Button--------------------------------
 		this._buttonOk = new Button(this._compositeBottom, SWT.NONE);
 		this._buttonOk.setText("Ok");
@@ -398,8 +430,8 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				super.mouseDown(e);
-				// Abbrechen closes the view without sending anything.
-				ViewParameterHarmoBelastungUnruhe120.this.schliesseView();
+				// Abbrechen sends nothing, but asks before unconfirmed entries are lost.
+				ViewParameterHarmoBelastungUnruhe120.this.aktionAbbrechen();
 			}
 
 		});
@@ -523,8 +555,112 @@
 		// The result is true only if the input was confirmed in the confirmation dialog.
 		Boolean schließenOk = urlasserDialog.anzeigen(list).getEingabeOk();
 
+		// Confirmed values are the new reference for detecting open entries.
+		if (schließenOk) {
+			for (CTabItem ti : this._tabFolder.getItems()) {
+				this._standReiter.put(ti, ermittleStand(ti));
+			}
+		}
+
 		return schließenOk;
 	}// schaltenUndParametrieren
+
+	/**
+	 * Liest die Parameter aller Reiter neu und ersetzt damit die angezeigten Werte.
+	 */
+	protected void aktionNeuLaden() {
+		if (!darfVerworfenWerden()) {
+			return;
+		}
+
+		DataModel dataModel = this._connection.getDataModel();
+		List<SystemObject> liste = new ArrayList<SystemObject>();
+		for (CTabItem ti : this._tabFolder.getItems()) {
+			String pid = (String) ti.getData(ti.getText());
+			liste.add(dataModel.getObject(pid));
+		}
+		leseDatenVonDav(liste);
+
+		// The selected tab is visible while it is rebuilt, so its tables need a full layout now.
+		CTabItem itemSel = this._tabFolder.getSelection();
+		if (itemSel != null) {
+			((Composite) itemSel.getControl()).layout(true, true);
+		}
+	}// aktionNeuLaden
+
+	/**
+	 * Schließt den View, ohne zu parametrieren.
+	 */
+	protected void aktionAbbrechen() {
+		if (darfVerworfenWerden()) {
+			schliesseView();
+		}
+	}// aktionAbbrechen
+
+	/**
+	 * Fragt nach, ob nicht übernommene Eingaben verworfen werden sollen. Ohne solche Eingaben entfällt die Frage.
+	 * 
+	 * @return true, wenn nichts verloren geht oder das Verwerfen bestätigt wurde.
+	 */
+	private boolean darfVerworfenWerden() {
+		if (!hatOffeneEingaben()) {
+			return true;
+		}
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Nicht übernommene Eingaben");
+		mb.setMessage("Es gibt Eingaben, die noch nicht übernommen wurden. Sollen sie verworfen werden?");
+		return mb.open() == SWT.YES;
+	}// darfVerworfenWerden
+
+	/**
+	 * Prüft, ob ein Reiter von seinem zuletzt gelesenen oder bestätigten Stand abweicht.
+	 */
+	private boolean hatOffeneEingaben() {
+		for (CTabItem ti : this._tabFolder.getItems()) {
+			// A tab without a remembered state has not been filled yet.
+			String stand = this._standReiter.get(ti);
+			if (stand != null && !stand.equals(ermittleStand(ti))) {
+				return true;
+			}
+		}
+		return false;
+	}// hatOffeneEingaben
+
+	/**
+	 * Beschreibt die aktuellen Eingaben eines Reiters als Text, der nur zum Vergleich zweier Stände dient.
+	 */
+	private String ermittleStand(CTabItem ti) {
+		Composite c = (Composite) ti.getControl();
+		CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
+		StringBuilder stand = new StringBuilder();
+
+		if (this._auswahlMQ) {
+			SystemObject so = this._connection.getDataModel().getObject((String) ti.getData(ti.getText()));
+			// Only the data counts, since the record itself may carry a time.
+			stand.append(Tools.erzeugeResultDataMQ(so, compPar.getList2()).getData());
+		}
+		for (CompositeParameterAlgorithmus cAlg : compPar.getCompositeAlg()) {
+			if (cAlg != null) {
+				for (int j = 0; j < cAlg.getAnzahlItems(); j++) {
+					stand.append(cAlg.getItemName(j)).append('=').append(cAlg.getSpinner(j).getSelection()).append(';');
+				}
+			}
+		}
+		return stand.toString();
+	}// ermittleStand
+
+	/**
+	 * Liefert alle Reiter, die zum Objekt mit der angegebenen Pid gehören.
+	 */
+	private List<CTabItem> findeTabItems(String pidObj) {
+		List<CTabItem> items = new ArrayList<CTabItem>();
+		for (CTabItem ti : this._tabFolder.getItems()) {
+			if (pidObj.equals(ti.getData(ti.getText()))) {
+				items.add(ti);
+			}
+		}
+		return items;
+	}// findeTabItems
 
 	/**
 	 * Generiert für jeden Reiter das ResultData des Typs MQ.
@@ -653,18 +789,12 @@
 
 		this._listeMoeglicherObjekte = Tools.getMessQuerschnitte();
 
-		List<CTabItem> itemPidList = new ArrayList<CTabItem>();
+		List<CTabItem> itemPidList = findeTabItems(pidObj);
 
 		CTabItem item = null;
-		for (CTabItem ti : this._tabFolder.getItems()) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid == pidObj) {
-				itemPidList.add(ti);
-			}
-		}
-
-		// For each matching tab, the composite is created on the first call and only refreshed on
-		// later calls.
+
+		// For each matching tab, the composite is created if the tab is empty, as on opening and
+		// on a reload, and only refreshed otherwise.
 		if (itemPidList != null) {
 			for (CTabItem ti : itemPidList) {
 				item = ti;
